Cleaning up a FileSet opened from an existing zip should remove its whole temporary unzip folder. Today, if the zip has entries inside subfolders, the unzip folder is left behind in the system temp directory. Repeated runs then keep piling up leftover folders there.

`cleanUp` deletes every path in `fileNames` and then calls `delete()` on `tempOutputDir`. `File.delete` only removes a directory when it is empty, and the comment there already admits this. The trouble comes with zip entries that sit in a subfolder. Take an entry "data/a.mzML" in "run.zip". It unzips to something like "<tmp>/run.zip_unzipped123/data/a.mzML". `ZipReader.unzip` probably has to create the "data" directory to write it. `cleanUp` deletes a.mzML, but "data" is still there, so deleting the temp folder fails silently and both folders stay on disk. With a flat zip holding only "a.mzML", cleanup works today, and it must keep working.

I want the temp folder removed as a whole tree, deepest entries first. Listing subfolders out of the paths in `fileNames` would be fragile. It would not catch folders that only hold directory entries, or anything else left under the temp folder. A small private static helper that walks a directory with `File.listFiles` and deletes children before the parent is simple and stays in the `java.io.File` style the class already uses. I keep the existing loop over `fileNames` as it is. Files added with `addFile` live outside the temp folder and are still deleted exactly as before, so nothing changes for callers there.

One edge case is a symbolic link inside the unzipped tree. Recursing through it could delete files outside the temp folder. So the helper only descends into real directories, checked with `isDirectory()` and `Files.isSymbolicLink`. A link itself is just deleted. `listFiles` can return null on an I/O error, and the helper treats that as having no children. `tempOutputDir` is still only touched when it is non-null, so a FileSet built from a target `File` behaves the same. The comment about `File.delete` needing an empty directory becomes false and has to be rewritten.

A test should unzip an archive with a nested entry, call `cleanUp`, and check that the temp folder no longer exists. A flat archive should still leave no folder behind.

@@ -72,6 +72,22 @@
 	
 	
 	/**
+	 * Deletes a file, or a directory together with everything beneath it.
+	 * Symbolic links are deleted themselves and never followed.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	/**
 	 * Rewrites the zip from all members, but only if files were added since the last flush.
 	 */
 	public void flushToZip() throws IOException {
@@ -90,10 +106,8 @@
 		}
 		
 		if (tempOutputDir != null) {
-			File file = new File(tempOutputDir);
-			// File.delete removes a directory only when it is empty, so this succeeds only if
-			// every unzipped file was deleted above.
-			file.delete();		
+			// Removes the whole unzip folder, including subfolders created for nested zip entries.
+			deleteRecursively(new File(tempOutputDir));
 		}
 		
 	}
